The custom model tests cover each chained model with a single happy-path message. INSTRUCTION2_EM is only tried with one market and one header, so a change that reorders or drops list items would go unnoticed. It is also never tried with an empty payload. INSTRUCTION2_I2 is only tried with a payload that is not UTF-8, and nothing shows what an ordinary nested instruction looks like in JSON. EVENT_MESSAGE is never given a body with fields besides the event. The suite should pin these cases down in both directions, because these models feed feed-level scenarios.

The class loads the hook's models and then the YAML custom models. It has three tests, one per custom model. Each builds a message, converts it to JSON through ProtoBufUtil.toJsonString, and converts the JSON back through ProtoBufUtil.toProtoBytes. For two of the three it also compares the JSON with an expected shape. The idea is sound, but each model is exercised with exactly one message, and that message is deliberately minimal.

For INSTRUCTION2_EM the single case has one header and one market. The expected JSON holds the markets array as [{"name":"Winner"}], so a step that kept only the first market, or reversed a list, would still pass. The headers map has one entry, so a step that rebuilt the map from its first key only would pass too. The round trip would catch some of that, but not if both directions make the same mistake symmetrically. I want a second case with two headers and two markets, checked against the full expected JSON. Gson's JsonObject equality is a map comparison and ignores key order, while JsonArray equality is positional. Comparing parsed trees is therefore strict about market order and relaxed about header order, and that is exactly the contract I mean to state.

The same model has no case where the payload is empty. An empty byte string parses as an empty EventAndMarkets. The question is whether the path model then writes back zero bytes or something else. A stray empty submessage or a default field set on the way back would make the instruction differ from the original. I don't know for certain what JSON form an empty payload takes, and the answer could depend on how the JSON printer treats default fields. So I assert only the round trip, in the same spirit as the existing non-UTF-8 case.

INSTRUCTION2_I2 is only tested with an inner payload of the single byte 0xFF. That case deliberately avoids the JSON shape. What is missing is the ordinary case the model exists for: an outer instruction whose payload is another instruction with headers and a type. There I want the JSON to show payload as an object, its headers as {"ID":"inner"}, and its type as "UPDATE". I take the value with getAsJsonObject. If the payload came out as a Base64 string, that call throws and the test fails, which covers "is an object" without another assertion or import. I don't pin the inner payload field, because the inner instruction has none and its absence is the printer's business.

EVENT_MESSAGE is the most layered of the three. body is a JSON string holding an object whose event property is Base64. The only case has event and nothing else, so a step that rebuilt body from event alone would pass. Real messages carry more than one field. I add a case with a sibling "source":"feed" and an id of "m2". Take the input {"id":"m2","body":"{\"event\":\"<base64>\",\"source\":\"feed\"}"}. Today nothing checks what it becomes. With the new case the JSON must equal {"id":"m2","body":{"event":{"name":"Home v Away"},"source":"feed"}}. On the way back, both id and source must survive, and the event must decode to EVENT again. I compare these fields individually rather than comparing the whole returned string. Escaping and property order inside the re-escaped body are free to differ, just as the existing case allows.

Two of the instruction cases repeat the same pair of calls: convert to JSON with a model, then assert that parsing toProtoBytes of that JSON gives back the instruction. I pull that into a private static helper, roundTrip. It takes the model name and the instruction, performs both conversions, asserts equality and returns the JSON for any shape checks. The comment that sat in modelThenPathModel, about re-encoding the nested object into equal payload bytes, moves onto the helper, where it now describes every caller. An alternative is to keep each test spelled out in full. That would make the new cases long and invite drift, for example one test forgetting the round-trip half.

Using the helper in modelThenPathModel changes one thing: the round-trip assertion now runs before the shape assertion instead of after it. Both checks remain, with the same expected values, so nothing is loosened. Only the failure reported first differs when both are broken. pathModelWhoseBytesAreNotUtf8 becomes a single call to the helper, and it still asserts nothing about the shape, which its comment already says.

I'm not extending the helper to EVENT_MESSAGE. That model's input is plain UTF-8 JSON rather than an instruction, and its output differs from the input in escaping and encoding, so a byte-for-byte comparison would be wrong there. The new EVENT_MESSAGE case follows the existing one instead. It parses the returned bytes, parses the body string again, and checks the fields.

As a worked example, the two-market instruction has headers ID=2 and SEQ=7, type UPDATE, and a payload of EventAndMarkets with the event and markets Winner and Total Goals. It must produce {"headers":{"ID":"2","SEQ":"7"},"type":"UPDATE","payload":{"event":{"name":"Home v Away"},"markets":[{"name":"Winner"},{"name":"Total Goals"}]}}. Swapping the two market objects in that JSON makes the equality fail, while swapping ID and SEQ does not. Under the present tests neither variation is exercised at all.

No imports change. JsonObject, JsonParser, Base64, StandardCharsets, ByteString and StringValue are already imported, and assertEquals is the only assertion used. The new tests declare throws Exception like the existing ones, because ProtoBufUtil's conversions and parseFrom are already called that way. The class comment stays accurate: every case still converts a built message to JSON and back, expecting the original.

@@ -38,6 +38,17 @@
         YamlConfigLoader.load("protobuf/custommodels", "models");
     }
 
+    /**
+     * Converts the instruction to JSON with the model, checks that the JSON converts back to the
+     * same instruction and returns the JSON. Converting back must re-encode any nested object into
+     * payload bytes that equal the original.
+     */
+    private static String roundTrip(String model, Instruction2.Instruction instruction) throws Exception {
+        String json = ProtoBufUtil.toJsonString(model, instruction.toByteArray());
+        assertEquals(instruction, Instruction2.Instruction.parseFrom(ProtoBufUtil.toProtoBytes(model, json)));
+        return json;
+    }
+
     @Test
     public void modelThenPathModel() throws Exception {
         Context2.EventAndMarkets eventAndMarkets = Context2.EventAndMarkets.newBuilder().setEvent(EVENT)
@@ -48,13 +59,35 @@
         // INSTRUCTION2_EM decodes the outer instruction and then reads its payload bytes as
         // EventAndMarkets. As a result, the JSON shows the payload as an object rather than as
         // Base64.
-        String json = ProtoBufUtil.toJsonString("INSTRUCTION2_EM", instruction.toByteArray());
+        String json = roundTrip("INSTRUCTION2_EM", instruction);
 
         assertEquals(JsonParser.parseString("{\"headers\":{\"ID\":\"1\"},\"type\":\"UPDATE\",\"payload\":"
                 + "{\"event\":{\"name\":\"Home v Away\"},\"markets\":[{\"name\":\"Winner\"}]}}"), JsonParser.parseString(json));
-        // Converting back must re-encode the nested object into payload bytes that equal the
-        // original.
-        assertEquals(instruction, Instruction2.Instruction.parseFrom(ProtoBufUtil.toProtoBytes("INSTRUCTION2_EM", json)));
+    }
+
+    @Test
+    public void modelThenPathModelKeepsEveryMarketInOrder() throws Exception {
+        Context2.EventAndMarkets eventAndMarkets = Context2.EventAndMarkets.newBuilder().setEvent(EVENT)
+                .addMarkets(Context2.Market.newBuilder().setName(StringValue.of("Winner")))
+                .addMarkets(Context2.Market.newBuilder().setName(StringValue.of("Total Goals"))).build();
+        Instruction2.Instruction instruction = Instruction2.Instruction.newBuilder().putHeaders("ID", "2")
+                .putHeaders("SEQ", "7").setType(Instruction2.InstructionType.UPDATE)
+                .setPayload(eventAndMarkets.toByteString()).build();
+
+        String json = roundTrip("INSTRUCTION2_EM", instruction);
+
+        // Header order is free, market order is not: JSON arrays compare by position.
+        assertEquals(JsonParser.parseString("{\"headers\":{\"ID\":\"2\",\"SEQ\":\"7\"},\"type\":\"UPDATE\",\"payload\":"
+                + "{\"event\":{\"name\":\"Home v Away\"},\"markets\":[{\"name\":\"Winner\"},{\"name\":\"Total Goals\"}]}}"),
+                JsonParser.parseString(json));
+    }
+
+    @Test
+    public void modelThenPathModelWithoutPayload() throws Exception {
+        // An empty payload reads as an empty EventAndMarkets and must come back as no bytes at all.
+        // Only the round trip is checked, not how the empty payload shows in JSON.
+        roundTrip("INSTRUCTION2_EM", Instruction2.Instruction.newBuilder().putHeaders("ID", "3")
+                .setType(Instruction2.InstructionType.UPDATE).build());
     }
 
     @Test
@@ -64,11 +97,24 @@
                 .setPayload(ByteString.copyFrom(new byte[] {(byte) 0xFF})).build();
         Instruction2.Instruction instruction = Instruction2.Instruction.newBuilder().setPayload(inner.toByteString()).build();
 
-        String json = ProtoBufUtil.toJsonString("INSTRUCTION2_I2", instruction.toByteArray());
-
         // Only the round trip is checked, not the JSON shape. Any JSON form for these bytes passes
         // as long as it converts back to the same instruction.
-        assertEquals(instruction, Instruction2.Instruction.parseFrom(ProtoBufUtil.toProtoBytes("INSTRUCTION2_I2", json)));
+        roundTrip("INSTRUCTION2_I2", instruction);
+    }
+
+    @Test
+    public void pathModelWithNestedInstruction() throws Exception {
+        Instruction2.Instruction inner = Instruction2.Instruction.newBuilder().putHeaders("ID", "inner")
+                .setType(Instruction2.InstructionType.UPDATE).build();
+        Instruction2.Instruction instruction = Instruction2.Instruction.newBuilder().putHeaders("ID", "outer")
+                .setPayload(inner.toByteString()).build();
+
+        // The payload must show as the inner instruction's fields rather than as Base64, so
+        // getAsJsonObject fails the test if it is a string.
+        JsonObject payload = JsonParser.parseString(roundTrip("INSTRUCTION2_I2", instruction)).getAsJsonObject()
+                .get("payload").getAsJsonObject();
+        assertEquals(JsonParser.parseString("{\"ID\":\"inner\"}"), payload.get("headers"));
+        assertEquals("UPDATE", payload.get("type").getAsString());
     }
 
     @Test
@@ -94,4 +140,26 @@
         String event = JsonParser.parseString(back.get("body").getAsString()).getAsJsonObject().get("event").getAsString();
         assertEquals(EVENT, Context2.Event.parseFrom(Base64.getDecoder().decode(event)));
     }
+
+    @Test
+    public void unescapeThenPathModelKeepsOtherBodyFields() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("event", Base64.getEncoder().encodeToString(EVENT.toByteArray()));
+        body.addProperty("source", "feed");
+        JsonObject message = new JsonObject();
+        message.addProperty("id", "m2");
+        message.addProperty("body", body.toString());
+
+        String json = ProtoBufUtil.toJsonString("EVENT_MESSAGE", message.toString().getBytes(StandardCharsets.UTF_8));
+
+        // Only event is decoded; its sibling in body passes through both ways untouched.
+        assertEquals(JsonParser.parseString("{\"id\":\"m2\",\"body\":{\"event\":{\"name\":\"Home v Away\"},\"source\":\"feed\"}}"),
+                JsonParser.parseString(json));
+        JsonObject back = JsonParser.parseString(new String(ProtoBufUtil.toProtoBytes("EVENT_MESSAGE", json),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject backBody = JsonParser.parseString(back.get("body").getAsString()).getAsJsonObject();
+        assertEquals("m2", back.get("id").getAsString());
+        assertEquals("feed", backBody.get("source").getAsString());
+        assertEquals(EVENT, Context2.Event.parseFrom(Base64.getDecoder().decode(backBody.get("event").getAsString())));
+    }
 }
